The bank card tests only cover confirming a delete. Nothing checks that backing out of the "确定要删除这张银行卡吗？" confirm dialog keeps the card. A regression that deletes on dismissal, or that flips the title to 添加 anyway, would go unnoticed. That path needs to be pinned down.

Today the delete path is exercised in one direction only. In cardIsListedEditedAndDeleted the test taps the title bar's right text with submit(list) and gets the confirm dialog from messageDialogAfter(null). It clicks btn_alert_dialog_msg_two_ok, then checks that the store's list is empty and the title reads 添加. The other thing a user does with that dialog is back out of it, and no test says what happens then. The card should stay in the store, the list should keep its row, and the title should still read 删除.

I want a separate test rather than tacking a cancel step onto the existing one. That test already ends in a real delete, and mixing a cancel into it would make a failure harder to place. The new test seeds its own card into the same copy-on-write list the store holds, then opens the list through cardList(). It uses a different number, 6225880000005678, so the masked row text it checks is its own: "**** **** **** 5678". I cancel the dialog with Dialog.cancel(), which is what the back key does to a dialog. That avoids relying on a cancel-button id the file doesn't use anywhere. Afterwards I idle the main looper, as answer() already does, so anything the cancel posted has run before the checks.

The checks cover four things. The store still holds exactly one card, and it is the same object that was seeded (assertSame, not just equal contents). The title bar's right text is still 删除. row(list) still finds exactly one row, and that row shows the masked number. row() already asserts the adapter count is 1, so the list not emptying itself is covered too. For the seeded card, the present code gives no assertion at all on a cancel. The new test expects cards.size() to be 1 and the title to be 删除, where a confirmed delete gives 0 and 添加.

The class header comment describes deleting as going through the title bar and a confirm dialog. I extend that sentence to say the dialog can also be cancelled to keep the card, so the overview matches the tests. No helper, constant or existing assertion changes.

@@ -4,7 +4,8 @@
  * server's own store entry, the tests seed cards into it and read back what the screens saved.
  * Adding goes through the bank picker dialog, a card.io scan result and the ID-card capture
  * screen. Editing starts from a listed row, and deleting goes through the title bar and a confirm
- * dialog. Further tests cover the field checks and the camera-permission round trip, which answer
+ * dialog, which can also be cancelled to keep the card. Further tests cover the field checks and
+ * the camera-permission round trip, which answer
  * delivers the way the system would.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
@@ -212,6 +213,30 @@
         // Leaving the list reports RESULT_BACK to the profile.
         list.onBackPressed();
         assertEquals(MineDataBankCardActivity.RESULT_BACK, shadowOf(list).getResultCode());
+    }
+
+    /** Cancelling the delete confirm keeps the card in the store and on the list. */
+    @Test
+    public void cancelledDeleteKeepsTheCard() {
+        JsonObject c = new JsonObject();
+        c.addProperty("cardId", "C8");
+        c.addProperty("bankName", "招商银行");
+        c.addProperty("bankIcon", "5");
+        c.addProperty("cardNumber", "6225880000005678");
+        c.addProperty("cardOwner", "张小明");
+        c.addProperty("accountBank", "上海分行");
+        c.addProperty("idcard", ID_NO);
+        cards.add(c);
+        MineDataBankCardActivity list = cardList();
+        submit(list);
+        Dialog confirm = messageDialogAfter(null);
+        // Cancelling is what the back key does to the dialog; no delete may follow from it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.size());
+        assertSame(c, cards.get(0));
+        assertEquals("删除", text(list, R.id.tv_common_title_bar_right));
+        assertEquals("**** **** **** 5678", text(row(list).findViewById(R.id.tv_list_mine_data_bank_card_activity_item_number)));
     }
 
     /** The format checks (owner's name, card number, ID number) refuse before anything is sent. */
